The new-idea sheet loses or misfiles what the user enters. Rotating the device closes it. Saving without projects, with a project that has no uuid, or when the save throws also closes it and runs the caller's callback, though no idea was created. With two projects of the same title, the idea always goes to the first.

The sheet should survive configuration changes, save into the picked project, and close and run the callback only after a real hand-over. Otherwise it stays open and says why. Blank titles are refused, untitled and same-titled projects are distinguishable, and an empty project spinner is hidden. After rotation, callers must set their callback again.

The sheet has one job, which is to take a draft and pass it to `createIdea` with the right project. In the present code there are several ways in which the sheet closes and the draft is gone without `createIdea` having been called. I treat them as one problem: the sheet should close by itself only when the idea has been handed over, or when it truly cannot continue.

The first way is in `onCreate`. Any non-null `savedInstanceState` leads to `dismiss()`, because an instance rebuilt by the system comes from the default constructor argument and so has `projects` equal to null. That reasoning is sound for a killed process, but a rotation takes the same path. A user who has typed a long description and turns the phone loses all of it.

The second way is in `onSaveClicked`. Only the empty-title branch returns. The branch that shows "You have no projects" falls through to `callback?.invoke()` and the dismissal, and so does the last branch, whatever happened inside it. If the matched entry has a null `uuid`, the `let` block is skipped, nothing is created, nothing is said, and the caller is still called back. An exception is printed and then treated like a success.

The third problem concerns the project itself. The handler looks for the first entry whose `params.title` equals the spinner's `selectedItem`. Take two projects, both titled "Website", with uuids "a1" and "b2". If the user picks the second one, `selectedItem` is "Website", `firstOrNull` stops at the first entry, and the idea is created under "a1". With the new code the spinner position is 1, `getOrNull(1)` returns the second entry, and "b2" is passed on.

The position is a reliable key because the adapter is filled in list order, one row per project. I therefore keep that one-to-one mapping and do not filter the list. Leaving out projects without a `uuid` was tempting, but a project that silently vanishes from the spinner is harder to understand than a clear refusal. The user can then pick another project, with the text still in place.

Picking by position fixes the lookup, but two rows that both read "Website" would still be a guess for the user. `projectLabels` therefore gives repeated titles a number, so the second row reads "Website (2)". The loop runs until the label is unused, which also covers a project really titled "Website (2)": it becomes "Website (2) (2)" if the plain form is already taken. These labels are for display only and never take part in the lookup.

Null titles need care as well. The present list is an `ArrayList<String?>` and keeps nulls as entries, but `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so a null row fails when it is drawn. A null or blank title now becomes "Untitled project", and several of them are numbered by the same rule.

For rotation, the projects have to outlive the fragment instance. Writing them to the saved state would need `ActivityEntry2` to be parcelable or serializable, which I would have to check first, and it would copy a list of unknown size into a `Bundle`. A small nested `ViewModel` that belongs to the sheet is simpler. It survives configuration changes, it is cleared when the sheet goes away for good, and it holds only data, with no view or context. The class has to be public with an empty constructor, because the default factory creates it by reflection.

`onCreate` then has two cases. On first creation it stores `projects.orEmpty()`, so a null in `retained.projects` can only mean that nothing was kept. On a rebuild, a null there means that the process was killed in between, and the sheet dismisses itself as it does today. Storing an empty list for a null argument matters, because otherwise a sheet opened without projects would still close on rotation. The title, description and spinner selections need no code of their own: the framework restores the state of views that have ids, and the adapters are probably set early enough for the selection to come back too, which a rotation test should confirm.

I do not retain `callback`. It is a lambda from the caller and very likely captures the old parent fragment, so keeping it across a rotation would leak that parent and then call into a destroyed one. The consequence is that a rebuilt sheet has no callback until the caller assigns one. A save still works in that state, because the call is null-safe. The KDoc now says this, since it is something a caller has to know.

In the save handler, each failed check shows its reason through `refuseSave` and returns. The title check uses `isBlank`, so a title of three spaces is refused with "Enter the title", whereas `isNullOrEmpty` accepts it today. Accepted titles are passed on exactly as typed, without trimming. When `getOrNull` returns null, the list is empty and the position is -1, so "You have no projects" is still the right text. A missing `uuid` and a thrown exception each get their own message, and the stack trace is still printed.

The visibility switching in the handler no longer makes sense once the sheet stays open. Hiding the project spinner on one click and showing it again on the next empty-title click would make the form jump. Whether there is anything to pick is known when the spinners are set up, so visibility is decided once there. The save check also stops depending on `childCount`, which counts laid-out child views and not projects.

For callers, the constructor, `createFragment`, `projects` and `callback` keep their names and types. The Dagger component's `injectCreateIdeaFragment` takes a `CreateIdeaFragment` and is not affected. The difference a caller does notice is that the callback no longer runs after a save that created nothing. Code that refreshes a list in it should be fine, since there was nothing new to load in those cases.

A test should pin the duplicate-title case by checking that the second "Website" reaches `createIdea` with "b2". It should check that an empty project list, a null `uuid` and a throwing `createIdea` each leave the sheet showing, with the typed title intact and the callback not invoked. A recreation test should type a title, pick the second project, recreate the activity, and then save successfully with the same values. One last case should open the sheet without projects, recreate it, and find it still open with the project spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet collects a title, description, status, priority and project for a new idea and
  * hands them to a ViewModel built with the parent fragment's factory. The caller passes projects
- * through the constructor, and they are shown in a spinner by title. On save, the selected title
- * is matched back to its entry to get its uuid. onCreateView must set the binding before
+ * through the constructor; they are kept across configuration changes and shown in a spinner by
+ * title. On save, the spinner position leads back to the picked entry and its uuid, and the sheet
+ * closes only once the idea has been handed over. onCreateView must set the binding before
  * onViewCreated wires the save button, the two LiveData observers and the spinners. Result states
  * appear as snackbars, and a close signal navigates up.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.databinding.CreateIdeaBinding
 import results.ResultState
@@ -37,6 +39,19 @@
             CreateIdeaFragment(projects)
     }
 
+    /**
+     * Keeps the caller's projects while the system rebuilds the sheet after a configuration change.
+     * It holds data only, never a view, a context or the caller's callback. The default factory
+     * creates it by reflection, so it stays public with an empty constructor.
+     */
+    class RetainedProjects : ViewModel() {
+        /** Null until the first onCreate has stored the list, and again after process death. */
+        var projects: List<ActivityEntry2>? = null
+    }
+
+    // Scoped to this sheet, so it is cleared when the sheet is gone for good
+    private val retained: RetainedProjects by viewModels()
+
     // Obtain ViewModel injected by Hilt, through the factory of the Hilt fragment that shows this sheet
     private val viewModel: CreateIdeaViewModel by viewModels(factoryProducer = { requireParentFragment().defaultViewModelProviderFactory })
     /**
@@ -46,7 +61,9 @@
     private lateinit var binding: CreateIdeaBinding
 
     /**
-     * Invoked on every save click except one with an empty title, just before the sheet is dismissed.
+     * Invoked once an idea has been handed to the ViewModel, just before the sheet is dismissed. A
+     * refused save does not invoke it. It belongs to this instance only: after a configuration
+     * change the rebuilt sheet has no callback until the caller sets it again.
      */
     var callback : (() -> Unit)? = null
 
@@ -76,8 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, this instance lacks the caller's projects, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            // An empty list, unlike null, still tells a rebuilt sheet that the projects were kept.
+            retained.projects = projects.orEmpty()
+        } else if (retained.projects == null) {
+            // Rebuilt after process death, the caller's projects are lost, so the sheet closes.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -138,13 +160,12 @@
         }
 
         // Project
-        val projectNames = ArrayList<String?>();
-        // Names keep the order of projects, so spinner position i shows projects[i]; a null list
-        // leaves the spinner empty, and null titles are kept as entries.
-        projects?.forEach { project ->
-            projectNames.add(project.params.title)
-        }
-        val adapterProject = ArrayAdapter<String?>(requireContext(), android.R.layout.simple_spinner_item, projectNames)
+        val availableProjects = retained.projects.orEmpty()
+        // With nothing to pick, the spinner is hidden from the start.
+        spinnerProject?.visibility = if (availableProjects.isEmpty()) View.GONE else View.VISIBLE
+        // One label per project in the same order, so spinner position i stands for
+        // availableProjects[i]. onSaveClicked relies on this.
+        val adapterProject = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, projectLabels(availableProjects))
         adapterProject.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerProject?.setAdapter(adapterProject)
         spinnerProject?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -157,47 +178,71 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+    /**
+     * Returns one distinct label per entry, in the order of [entries]. A missing or blank title
+     * gets a placeholder, and a label that is already taken gets a number, as in "Title (2)".
+     */
+    private fun projectLabels(entries: List<ActivityEntry2>): List<String> {
+        val used = HashSet<String>()
+        return entries.map { entry ->
+            val title = entry.params.title?.takeIf { it.isNotBlank() } ?: "Untitled project"
+            var label = title
+            var number = 2
+            // add returns false as long as an earlier entry already has this label.
+            while (!used.add(label)) {
+                label = "$title (${number++})"
+            }
+            label
+        }
+    }
 // ------ Action handlers ------
     private fun onSaveClicked(fragment: CreateIdeaFragment, view: View ) {
-        // Only null or zero length counts as empty, so a title of only spaces passes this check.
-        if (fragment.binding.editTitle.text.isNullOrEmpty()) {
-            // Makes the project spinner visible again in case the no-projects branch hid it on an
-            // earlier click.
-            fragment.binding.spinnerProject.visibility = View.VISIBLE
-            Toast.makeText(fragment.requireContext(), "Enter the title", Toast.LENGTH_LONG).show()
-            return
-        } else if (fragment.binding.spinnerProject.childCount == 0)  {
-            fragment.binding.spinnerProject.visibility = View.GONE
-            Toast.makeText(fragment.requireContext(), "You have no projects", Toast.LENGTH_LONG).show()
-        }
-        else {
-            // Any exception from the lookup or the casts below is printed, and control still falls
-            // through to the callback and dismiss.
-            try {
+        // Every check that fails says why and returns, so the sheet stays open with its fields
+        // intact and the callback is not invoked.
+        val title = fragment.binding.editTitle.text?.toString().orEmpty()
+        if (title.isBlank()) {
+            fragment.refuseSave("Enter the title")
+            return
+        }
+        // Looked up by position, because several projects may share a title. An empty spinner
+        // reports position -1, which yields null here.
+        val position = fragment.binding.spinnerProject.selectedItemPosition
+        val project = fragment.retained.projects.orEmpty().getOrNull(position)
+        if (project == null) {
+            fragment.refuseSave("You have no projects")
+            return
+        }
+        val projectUuid = project.uuid
+        if (projectUuid == null) {
+            fragment.refuseSave("Ideas cannot be added to this project")
+            return
+        }
+        try {
             // Call createIdea function from ViewModel with data from views
-            fragment.projects?.firstOrNull { it.params.title == fragment.binding.spinnerProject.selectedItem }?.also {
-                it.uuid?.let { projectUuid ->
-                    fragment.viewModel.createIdea(
-                        fragment.binding.editTitle.text.toString(),
-                        fragment.binding.editDescription.text.toString(),
-                        projectUuid,
-                        fragment.binding.spinnerPriority.selectedItem as String,
-                        fragment.binding.spinnerStatus.selectedItem as String
-                    )
-                }
-            }
+            fragment.viewModel.createIdea(
+                title,
+                fragment.binding.editDescription.text.toString(),
+                projectUuid,
+                fragment.binding.spinnerPriority.selectedItem as String,
+                fragment.binding.spinnerStatus.selectedItem as String
+            )
         } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Reached from the last two branches, so the sheet also closes after the
-        // "You have no projects" toast.
+            e.printStackTrace()
+            fragment.refuseSave("The idea could not be saved")
+            return
+        }
+        // Reached only when the idea has been handed to the ViewModel.
         fragment.callback?.invoke()
         // Dismissed after the callback, so the caller's code runs while the sheet is still
         // attached.
         fragment.dismiss()
     }
 
+    // Tells the user why the save did not happen; the sheet is left as it is
+    private fun refuseSave(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+    }
+
 // --- Observer Methods ---
     private fun onMessageEvent(fragment: CreateIdeaFragment, message: ResultState) {
         // Show snackbar with message
